CodePageMap keeps a table of byte-order marks with the encoding that belongs to each, but nothing lets a caller put the two together. Code that reads text of unknown encoding therefore has to carry its own copy of the marks. Callers should be able to hand over the leading bytes of some input, say how many are valid, and get the matching encoding, or a default of their choice when no mark is present. They also need the length of the mark so they can skip it. Existing lookups must behave as before.

The class already has what is needed for recognising a byte-order mark. The boms array lists six marks, and the encodings array beside it is documented as matching by index, so entry i is the encoding for boms[i]. The comment on boms even argues about the order a first-match scan would want. What is missing is the scan itself. Both arrays are private, and the only mark that leaves the class is the UTF-7 one through getUtf7Bom, which serves writing and not reading.

I want two public questions answered from one private search. detectEncoding returns the encoding for the mark that opens the data, and getBomLength returns how many bytes that mark takes. A reader normally needs both, because decoding from byte zero would leave the mark in the text. Putting the search in findBom, which returns an index or -1, means the two answers cannot disagree for the same input, and the index is exactly what the paired arrays are built for.

An alternative is to expose the arrays and let callers loop. That would hand out more shared mutable arrays and would leave every caller to rediscover why the order matters. Another is a single method returning an object with both the encoding and the length, but that adds a type for two values that are cheap to compute separately. For the miss case I follow getCodePage: the caller supplies a default and gets it back, so the class does not decide what unmarked text means.

The order of boms is the delicate part. With the bytes -1, -2, 0, 0 and a count of 4, the scan reaches utf32LeBom before utf16LeBom, matches all four bytes, and gives Encoding.getUTF32() with a length of 4. With -1, -2, 65, 0 the same mark fails at the third byte, utf32BeBom fails at the first, and the scan goes on to utf16LeBom, giving Encoding.getUnicode() with a length of 2. Under the present lines neither input can be put to the class at all. UTF-16 little-endian text whose first character after the mark is a zero character is indistinguishable from the UTF-32 mark, and I accept the longer reading, as the comment on boms already prefers it.

The count parameter matters because a read buffer is often larger than what was read into it. Bytes past count may be left over from an earlier read, so findBom never looks at them. A mark counts only when every one of its bytes lies within count: -1, -2 with a count of 2 is therefore UTF-16, and a count of 0 always yields the default and a length of 0. The price is that a caller who passes too few bytes of a longer input can get the shorter mark, so the comment on detectEncoding asks for at least five bytes when the input has them.

One existing behaviour gains weight. getUtf7Bom returns the shared static array, and that same array sits in boms, so a caller that altered it would now also alter detection. Returning a copy would close that off but would change what the method hands back, which is not part of this need. XmlTextWriterWrapper fetches the mark through it, presumably only to write it out, though that still has to be checked. I leave the method alone and widen its comment to state the consequence.

The other comments need matching care. The one on boms speaks of a scan that would pick the longer mark, and it should now say that the scan does. The one on encodings should warn that the pairing is relied on, because a reordering of one array alone would silently return wrong encodings. The file header should mention the new ability.

Tests should pin every mark to its encoding and length, with some text following it. They should also cover the two little-endian inputs above, a mark cut short by count while the remaining bytes are present in the array, and plain text, which must return the very default passed in and a length of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a font charset number into a Windows code page through a table built once at class load,
  * and falls back to the caller's default for unknown charsets. It also holds byte-order-mark
- * sequences next to the matching encodings, and hands out the UTF-7 mark for writers that must
- * emit it by hand.
+ * sequences next to the matching encodings, picks an encoding from the mark that opens a buffer,
+ * and hands out the UTF-7 mark for writers that must emit it by hand.
  */
 package com.aspose.slides.internal.common;
 
@@ -18,13 +18,14 @@
     private static final byte[] utf32LeBom = new byte[]{(byte) -1, (byte) -2, (byte) 0, (byte) 0};
     private static final byte[] utf32BeBom = new byte[]{(byte) 0, (byte) 0, (byte) -2, (byte) -1};
     /**
-     * utf32LeBom begins with the two bytes of utf16LeBom and comes earlier in this order, so a
-     * first-match scan over boms would pick the longer mark.
+     * utf32LeBom begins with the two bytes of utf16LeBom and comes earlier in this order, so the
+     * first-match scan in findBom picks the longer mark.
      */
     private static final byte[][] boms = {utf8Bom, utf7Bom, utf32LeBom, utf32BeBom, utf16LeBom, utf16BeBom};
     /**
      * Matches boms by index, so entry i here is the encoding for boms[i]. Code page 12001 is
-     * looked up through EncodingFactory and sits in the slot for utf32BeBom.
+     * looked up through EncodingFactory and sits in the slot for utf32BeBom. detectEncoding relies
+     * on this pairing, so both arrays must be reordered together.
      */
     private static final Encoding[] encodings = {Encoding.getUTF8(), Encoding.getUTF7(), Encoding.getUTF32(), EncodingFactory.getEncoding(12001), Encoding.getUnicode(), Encoding.getBigEndianUnicode()};
     // font charset -> Windows code page
@@ -83,8 +84,42 @@
     }
 
     /**
+     * Returns the encoding whose byte-order mark opens the first count bytes of data, or
+     * defaultEncoding when there is no mark. Pass at least five bytes when the input has them,
+     * since that is the length of the longest mark.
+     */
+    public static Encoding detectEncoding(byte[] data, int count, Encoding defaultEncoding) {
+        int index = findBom(data, count);
+        return index < 0 ? defaultEncoding : encodings[index];
+    }
+
+    /**
+     * Returns the length of the mark that detectEncoding finds for the same data and count, or 0
+     * when there is none, so that a reader can skip it.
+     */
+    public static int getBomLength(byte[] data, int count) {
+        int index = findBom(data, count);
+        return index < 0 ? 0 : boms[index].length;
+    }
+
+    // index into boms of the first mark that lies wholly within count bytes, or -1
+    private static int findBom(byte[] data, int count) {
+        for (int i = 0; i < boms.length; i++) {
+            byte[] bom = boms[i];
+            int matched = 0;
+            while (matched < bom.length && matched < count && data[matched] == bom[matched]) {
+                matched++;
+            }
+            if (matched == bom.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared static array itself, so any change a caller makes to it is seen by every
-     * later caller.
+     * later caller and by findBom.
      */
     public static byte[] getUtf7Bom() {
         return utf7Bom;
